When the modifiers screen is opened for a menu item id, the dish has to come back from the presenter before there is anything to choose from. Until then the screen gives no sign that it is working, and nothing in the code keeps the select button off while no dish is selected. Show a visible waiting state for that period: a progress indicator, with neither the select button nor the not-available notice. It must give way to the normal screen once the dish arrives, and must never cover a cart item that is already displayed.

The screen handles a menu item id by passing it to presenter.bind and then relying on onItemSelected, which forwards the dish to showMenuItem. Between those two moments selectedMenuItem is still null, its initial value, and nothing in the activity describes that state. The only code here that decides between cartButton and notAvailable works from menuItem.unavailable, so it needs a dish before it can say anything. What the user sees until then is whatever the layout happens to start with.

That matters because this is the ordinary way in for a dish with option groups: the item info screen and the recommended list both go through addDish, which opens this activity with a menu item id. On a slow answer the user probably faces an empty page with a select button that has nothing to select. I have not checked how the click listener treats a null selection, but offering the button at that point is misleading whatever it does.

I want an explicit waiting state with three parts: an indicator is visible, cartButton is GONE and notAvailable is GONE. Hiding only the button would remove the misleading control but leave the page looking broken. Disabling it would depend on what that custom button supports, whereas its visibility is already set here. Hiding the whole cartItem container is tempting too, but the scroll helper is given that container, and I would rather not have two owners of its visibility.

For the indicator I prefer a plain ProgressBar created in onCreate and attached with addContentView after setContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without my needing to know what kind of layout binding.root is. It also keeps the change inside the activity. The indicator starts as GONE, so opening the screen for a cart item never flashes it.

Order is the delicate part. The presenter may answer inside bind itself, for instance if it already holds the dish, though I have not confirmed that it ever does. If the waiting state were set after bind, such an answer would be drawn and then covered by an indicator that nobody clears. So showLoading has to run before bind. The reverse sequence is safe in both cases: an immediate answer replaces the waiting state before the user sees it, and a late one replaces it when it comes.

The other case is an intent that carries both ids. The cart item is displayed first and the presenter is bound afterwards, so an unconditional waiting state would hide the button of a dish that is already on screen. Checking selectedMenuItem == null before showLoading avoids that: with a cart item shown, there is nothing to wait for visually, and the presenter's answer still goes through onItemSelected as it does now.

Take id 1002 passed as the menu item id. At present bind(1002) is called and neither visibility is touched until the dish arrives. With the new lines the indicator is VISIBLE and the button and notice are both GONE before bind(1002) runs. If the dish then arrives with unavailable false, the button becomes VISIBLE, the notice stays GONE and the indicator goes GONE. With unavailable true, the button stays GONE, the notice becomes VISIBLE and the indicator again goes GONE. Clearing the indicator belongs in showMenuItem, since every dish shown passes through there.

A test should hold back the presenter's answer and check the three visibilities, then deliver an available and an unavailable dish and check them again. It should also cover an answer given during bind, and an intent with both ids, where the indicator must stay GONE. One limit remains: if the presenter fails without calling onItemSelected, the indicator keeps turning. How failures are reported still has to be checked, and I would treat an error state as separate work.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.BundleHelper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import base.BaseActivity
 import cart.CartItem
 import com.telvavik.deliveryguru.R
@@ -45,11 +49,24 @@
     internal var selectedCartItem: CartItem? = null
     internal var selectedMenuItem: ModifierMenuItem? = null
 
+    /** Visible only while the presenter is fetching a menu item and no dish is on screen yet. */
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityModifiersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.root.setupEdgeToEdgeInsets(false)
         toolbar.setNavigationIcon(R.drawable.ic_left)
@@ -68,6 +85,11 @@
         }
 
         intent.extras?.let { BundleHelper.getLongOrNull(it, PARAM_MENU_ITEM_ID) }?.also { menuItemId ->
+            // Must come before bind: an answer given during bind would otherwise be covered again.
+            // A cart item shown by the block above stays on screen while the presenter works.
+            if (selectedMenuItem == null) {
+                showLoading()
+            }
             presenter.bind(menuItemId.toLong())
         }
 
@@ -92,6 +114,19 @@
         }
         binding.cartItem.notAvailable.visibility =
             if (menuItem.unavailable) View.VISIBLE else View.GONE
+
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Waiting state between handing a menu item id to the presenter and onItemSelected. There is
+     * no dish to select or to call unavailable yet, so both the button and the notice are hidden;
+     * showMenuItem ends this state.
+     */
+    private fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        binding.cartItem.cartButton.visibility = View.GONE
+        binding.cartItem.notAvailable.visibility = View.GONE
     }
 
     override fun onItemSelected(menuItem: ModifierMenuItem) {
